The points shop list can end up wrong when two list loads overlap. If the user pulls to refresh while the first load is still waiting, the first page can appear twice and the next page is then skipped. A refresh during a load-more can put a later page's goods at the top. Only the newest list load should count. An older answer, good or failed, should change nothing on screen, show no message and not be cached. The official and store lists also load through two near-identical copies of code; they should share one path, with the same endpoints and parameters as today.

The list has two sources, and each has its own request function. `requestIntegralShopAPI` and `requestStoreIntegralShopAPI` build a parameter array, call `HttpUtil.get` and handle the answer. The store version differs in its result flag and in one extra parameter, `martId`. Its own comments say that it follows the same flow and treats empty bodies, null parses, 401, 500 and other non-zero codes exactly like the general one. Any correction to list loading therefore has to be written twice and kept in step.

There is such a correction to make. A request sends the page that `mPage` holds when it goes out, but the answer is interpreted with whatever `mPage` holds when it arrives. `dataLoaded` receives only the parsed model, and it uses `mPage` to choose between rebuilding the screen and appending a section. `pageLoadFailed` uses the same field to decide which indicator ends. This works only as long as no second list request starts while one is waiting.

Nothing in `refreshPage` guarantees that. It serves both the first load and pull-to-refresh, and it simply sets `mPage` to 1, marks no more data and calls `loadPage`. The first load does not start a refresh indicator there, so the layout probably looks idle and accepts a pull while the first request is still waiting. Two requests for page 1 are then under way, and neither answer says which request it belongs to.

Take that case with 10 goods on page 1 and `mLimit` at 10. The first answer finds `mPage` at 1, rebuilds the list and moves `mPage` on to 2. The second answer carries the same 10 goods but finds `mPage` at 2, so it is treated as a later page and appended. The list now shows 20 cells with every good twice, and `mPage` is 3. The next load-more asks for page 3, so page 2 is never fetched.

The other overlap is a refresh during a load-more. Suppose the request for page 3 is waiting when `refreshPage` sets `mPage` back to 1. If the page 3 answer arrives first, it is taken for page 1, and the screen is rebuilt from page 3's goods. The real first page then arrives with `mPage` at 2 and is appended below. A failure goes wrong in the same way: if the old request fails, its message is shown and the refresh indicator ends while the newer request is still running.

The cause is that an answer has no identity, so I give it one. A counter, `mListRequestNo`, goes up by one for every list request, and each handler captures its own value as `requestNo`. When an answer arrives with a number that is no longer the newest, the handler returns before doing anything with it. For the answer that does count, `mPage` still holds the page that was asked for, because the only thing that resets it is a refresh, and a refresh sends a newer request straight away.

I considered passing the requested page into `dataLoaded` instead. That would fix the page 3 case but not two requests for page 1, since both would say page 1 and both would move `mPage` on. I also considered ignoring a pull while a request is waiting. That makes the user's gesture do nothing, and it needs a busy flag that every success and failure branch clears, including the ones that return early when `obtainContext()` is null. Cancelling the older request would be attractive too, but the list code only uses `HttpUtil.get`, and whether a cancelled call still reports a failure would have to be checked.

Keeping both functions would mean putting the same check into four callbacks. It is better to have one function, `requestIntegralListAPI`, which takes the result flag and the parameter array. `loadPage` already picks the source from `mShopType`, so it becomes the place that names each path and its parameters. The official list sends `page` and `limit`, and the store list sends `martId`, `page` and `limit`, with the same values and in the same order as today. I keep the parameter name `integralShopResultFlag`, so the handler body carries on unchanged for both sources.

In the success callback, the check belongs right after the `super` call, ahead of the empty-body branch. An outdated answer then neither reports a failure nor reaches `cacheAPI`. The caching part is a small change in behaviour, and a sensible one: the cache call takes the flag and the content, so an older body arriving late would probably overwrite a newer one. In the failure callback, the check comes after the existing `Log.e`, so the transport error is still logged but produces no message and touches no indicator. The check also drops an outdated 401, which I accept because the newest request gets its own answer from the same server.

Dropping answers creates one new obligation. Until now, a load-more that was overtaken by a refresh still had an answer that ran through the normal handling. If that answer is ignored, nothing ends the load-more indicator. `refreshPage` therefore has to call `finishLoadMore(true)` itself, before it resets the page. I do this only when `mPage` is above 1, so the first load makes no extra call. On an ordinary refresh of a loaded list there is no load-more to end, and the layout should ignore the call; that is worth confirming on a device.

I would rather end that indicator in `refreshPage` than at the moment an old answer is dropped. By then, the refresh may have finished and the user may have started another load-more. Ending the indicator at that point would stop the wrong one. In `refreshPage`, the only load-more that can be showing is the one being replaced.

Running the first example through the new code, the first load takes number 1 and the pull takes number 2. When answer 1 arrives, `requestNo` is 1 and `mListRequestNo` is 2, so the callback returns and the list stays as it is. Answer 2 matches, finds `mPage` at 1 and rebuilds the list with 10 goods, which leaves `mPage` at 2. The next load-more asks for page 2. If the answers arrive in the opposite order, answer 2 builds the list and the late answer 1 is dropped, so the result is the same.

For other code nothing needs to change. Both functions I am merging are private, and `dataLoaded` and the overridden callbacks keep their signatures. `TodayNewAdapter` starts this screen without extras, and `ProductDetailNewActivity` starts it too; the choice between the two lists still depends on `mShopType` as before. A few comments do need correcting: the one on `pageLoadFailed`, which explains why `mPage` can be trusted, the one on `dataLoaded`, which speaks of several success handlers, and the one that lists the stages of response handling.

A test should hold back the answers and release them in a chosen order. Two overlapping page 1 loads must give one set of goods and a next request for page 2, whichever answer comes first. A refresh during a load-more must show page 1 only, end the load-more indicator and ignore a late failure of the old request without a message. For each source, the test should also pin down the path and the exact parameters, including an empty `martId` when `mMartId` is empty. Finally, a single load with no overlap should behave as it does now, for a full page, a short page and a failure.

@@ -5,7 +5,8 @@
  * matching request. On code 0 the success handler passes the parsed model to dataLoaded: page 1
  * rebuilds every section (banner, list title, then goods grid or empty notice), and a later page
  * appends one more grid section. mPage is read when building requests and by dataLoaded and
- * pageLoadFailed, and only bindMoreList advances it. Tapping a good checks for a stored token,
+ * pageLoadFailed, and only bindMoreList advances it. The answer to a list request that a newer one
+ * has replaced is ignored. Tapping a good checks for a stored token,
  * requests that good's detail, and opens the detail screen only when the server answers code 0.
  */
 package com.quaritix.gph.main.mine.activity
@@ -104,6 +105,11 @@
      * least this many goods keeps load-more open, and a shorter one closes it.
      */
     private var mLimit = 10
+    /**
+     * Number of the newest list request. Every list request takes the next number, and its answer
+     * is handled only while that number is still the newest.
+     */
+    private var mListRequestNo = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,9 +161,14 @@
 
     /**
      * Used for the first load and for pull-to-refresh. Marking no-more-data blocks load-more until
-     * bindMoreList sees a full page and clears the mark.
+     * bindMoreList sees a full page and clears the mark. A list request that is still waiting for
+     * its answer is replaced by the one sent here.
      */
     override fun refreshPage() {
+        // The answer to a replaced load-more is ignored, so its indicator is ended here.
+        if (mPage > 1) {
+            srl_integral_shop.finishLoadMore(true)
+        }
         mPage = 1
         srl_integral_shop.setNoMoreData(true)
         loadPage()
@@ -166,7 +177,8 @@
     /**
      * Null or empty messages are not shown. The indicator that stops depends on mPage: on page 1
      * the refresh ends, otherwise the load-more ends. This relies on mPage still holding the page
-     * that failed, which holds because it only advances after a successful bind.
+     * that failed: it only advances after a successful bind, and the failure of a request that a
+     * refresh has replaced is dropped before it gets here.
      */
     override fun pageLoadFailed(errorMsg: String?) {
         if (errorMsg != null && errorMsg.isNotEmpty()) {
@@ -210,14 +222,24 @@
         // Only the exact official constant selects the general list; every other type value sends
         // the store request with mMartId.
         if (mShopType == TYPE_INTEGRAL_SHOP_OFFICIAL) {
-            requestIntegralShopAPI()
+            requestIntegralListAPI(
+                "/userintegration/integrationGoodList",
+                arrayOf("page" to mPage.toString(), "limit" to mLimit.toString())
+            )
         } else {
-            requestStoreIntegralShopAPI()
-        }
-    }
-
-    /**
-     * Called by the list success handlers on code 0. Page 1 replaces the whole screen through
+            requestIntegralListAPI(
+                "/userintegration/integrationAdmartGoodList",
+                arrayOf(
+                    "martId" to mMartId,
+                    "page" to mPage.toString(),
+                    "limit" to mLimit.toString()
+                )
+            )
+        }
+    }
+
+    /**
+     * Called by the list success handler on code 0. Page 1 replaces the whole screen through
      * updatePage, and later pages finish load-more and then append. Example with mLimit 10: a
      * second page of 10 finishes normally and keeps load-more open, while a page of 4 or a null
      * array ends with no more data.
@@ -470,16 +492,18 @@
 
 
     /**
-     * 请求积分请求结果
-     */
-    private fun requestIntegralShopAPI() {
-        //结果定义
-        val integralShopResultFlag = "/userintegration/integrationGoodList"
-        //参数
-        val params = arrayOf(
-            "page" to mPage.toString(),
-            "limit" to mLimit.toString()
-        )
+     * 请求积分商品列表
+     *
+     * Serves both the general list and the store list. integralShopResultFlag is the endpoint path
+     * and also the url reported on failure.
+     */
+    private fun requestIntegralListAPI(
+        integralShopResultFlag: String,
+        params: Array<Pair<String, String>>
+    ) {
+        //请求编号
+        mListRequestNo += 1
+        val requestNo = mListRequestNo
         // The request is sent only when obtainContext returns non-null, and the success branches
         // check it again before acting, in case it has become null by the time the response
         // arrives.
@@ -488,15 +512,19 @@
             //执行请求
             val requestParams = RequestParams()
             for (item in params) requestParams.put(item.first, item.second)
-            // The response is handled in stages: reject an empty body, log and cache it, parse it,
-            // then branch on the server's code. Every failure branch passes false to
-            // onRequestFailedLoading.
+            // The response is handled in stages: drop it if a newer list request was sent, reject
+            // an empty body, log and cache it, parse it, then branch on the server's code. Every
+            // failure branch passes false to onRequestFailedLoading.
             HttpUtil.get(
                 REQUEST_HOST + integralShopResultFlag,
                 requestParams,
                 object : AsyncHttpResponseHandler() {
                     override fun onSuccess(statusCode: Int, content: String?) {
                         super.onSuccess(statusCode, content)
+                        //已被新请求取代
+                        if (requestNo != mListRequestNo) {
+                            return
+                        }
                         val handler = this
                         context.apply {
                             if (content == null || content.isEmpty()) {
@@ -580,6 +608,10 @@
                     override fun onFailure(error: Throwable, content: String?) {
                         super.onFailure(error, content)
                         Log.e("onFailure", content ?: "")
+                        //已被新请求取代
+                        if (requestNo != mListRequestNo) {
+                            return
+                        }
                         context.apply {
                             if (!NetworkHelper.isNetworkAvailable(context)) {
                                 this@IntegralShopActivity.onRequestFailedLoading(
@@ -602,136 +634,6 @@
 
         }
     }
-
-    /**
-     * 请求店铺积分商城
-     */
-    private fun requestStoreIntegralShopAPI() {
-        //结果定义
-        val storeIntegralShopResultFlag = "/userintegration/integrationAdmartGoodList"
-        //参数
-        val params = arrayOf(
-            "martId" to mMartId,
-            "page" to mPage.toString(),
-            "limit" to mLimit.toString()
-        )
-        // Same flow as requestIntegralShopAPI, but this endpoint also takes martId, which is sent
-        // as an empty string when no store id extra was given.
-        val context = obtainContext()
-        context?.apply {
-            //执行请求
-            val requestParams = RequestParams()
-            for (item in params) requestParams.put(item.first, item.second)
-            HttpUtil.get(
-                REQUEST_HOST + storeIntegralShopResultFlag,
-                requestParams,
-                object : AsyncHttpResponseHandler() {
-                    // Empty body, null parse, 401, 500 and other non-zero codes are handled
-                    // exactly as in the general list request, under this endpoint's own flag, so
-                    // onRequestFailed routes them to pageLoadFailed.
-                    override fun onSuccess(statusCode: Int, content: String?) {
-                        super.onSuccess(statusCode, content)
-                        val handler = this
-                        context.apply {
-                            if (content == null || content.isEmpty()) {
-                                this@IntegralShopActivity.onRequestFailedLoading(
-                                    storeIntegralShopResultFlag,
-                                    getString(ResR.string.str_data_null),
-                                    false
-                                )
-                                return
-                            }
-                            Log.e(storeIntegralShopResultFlag, content)
-                            //缓存请求
-                            cacheAPI(handler, storeIntegralShopResultFlag, content)
-                            val gson = Gson()
-                            val publicModel: ResponseModel? =
-                                gson.fromJson(content, ResponseModel::class.java)
-                            val requestResultModel =
-                                gson.fromJson(content, IntegralShopModel::class.java)
-                            if (publicModel == null) {
-                                this@IntegralShopActivity.onRequestFailedLoading(
-                                    storeIntegralShopResultFlag,
-                                    getString(ResR.string.str_data_error) + content,
-                                    false
-                                )
-                                return
-                            } else {
-                                // Only code 0 with a live context reaches dataLoaded; the model is
-                                // parsed from the same body as the code.
-                                if (publicModel.code == 401) {
-                                    if (obtainContext() == null) {
-                                        return
-                                    }
-                                    this@IntegralShopActivity.onRequestFailedLoading(
-                                        storeIntegralShopResultFlag,
-                                        publicModel.msg,
-                                        false,
-                                        publicModel.code
-                                    )
-                                    onTokenLose()
-                                } else if (publicModel.code == 500) {
-                                    if (obtainContext() == null) {
-                                        return
-                                    }
-                                    //结束加载动画
-                                    if (false) {
-                                        WaitingLayerUtils.waitingDismiss()
-                                    }
-                                    on500Error(storeIntegralShopResultFlag, publicModel.msg, -1)
-                                } else if (publicModel.code != 0) {
-                                    this@IntegralShopActivity.onRequestFailedLoading(
-                                        storeIntegralShopResultFlag,
-                                        publicModel.msg,
-                                        false,
-                                        publicModel.code
-                                    )
-                                } else {
-                                    if (obtainContext() == null) {
-                                        return
-                                    }
-                                    //结束加载动画
-                                    if (false) {
-                                        WaitingLayerUtils.waitingDismiss()
-                                    }
-                                    //返回正常
-                                    dataLoaded(requestResultModel)
-                                }
-
-                            }
-                        }
-
-
-                    }
-
-                    // Transport failure reports either no network or no server response, with
-                    // false like the other list failures.
-                    override fun onFailure(error: Throwable, content: String?) {
-                        super.onFailure(error, content)
-                        Log.e("onFailure", content ?: "")
-                        context.apply {
-                            if (!NetworkHelper.isNetworkAvailable(context)) {
-                                this@IntegralShopActivity.onRequestFailedLoading(
-                                    storeIntegralShopResultFlag,
-                                    getString(ResR.string.str_no_network),
-                                    false
-                                )
-                            } else {
-                                this@IntegralShopActivity.onRequestFailedLoading(
-                                    storeIntegralShopResultFlag,
-                                    getString(ResR.string.str_server_no_response),
-                                    false
-                                )
-                            }
-                        }
-
-                    }
-                })
-
-
-        }
-    }
-
 
     /**
      * 请求商品详情
